On the entry screen, two quick taps can open two screens. After the register or login button has started a navigation, the screen stays tappable for a moment, and every further event navigates again. The back stack can then hold the same screen twice, or register and login on top of each other.

Once the entry screen has navigated away, further taps and navigation events from it should be ignored. The buttons must work again when the user comes back, or when a navigation failed. Destinations, arguments and failure logging should stay as they are.

Today both click listeners call EntryViewModel without any condition, and handleEvent calls navigate for every event that matches a branch. Nothing in between asks whether this screen has already sent the user somewhere. The destinations are addressed by id and the NavOptions argument is null, so the Navigation library pushes a new back stack entry on each call, even if the same destination is already on top.

The existing protection is flowWithLifecycle with Lifecycle.State.RESUMED, and it is weaker than it looks. navigate changes the controller's back stack at once, but the fragment transaction that replaces this screen runs slightly later. Until that transaction pauses the fragment, it is still RESUMED, and a second event that is already queued still reaches handleEvent. The view can also remain on screen and accept taps during an exit animation, after the collection has stopped.

Take two quick taps on the register button, and assume that each one makes the view model emit EntryEvents.NavigateToRegisterEvent. Under the present code, the first event navigates to R.id.register and the second does the same again, so the stack ends as entry, register, register, and Back has to be pressed twice. With the check in place, the first event moves the current destination to R.id.register. The second event finds that this is not R.id.entry and is dropped, so the stack ends as entry, register.

The controller's current destination is the right thing to test, because it changes synchronously inside navigate. AccountNavHostFragment registers EntryFragment under R.id.entry, so comparing with that id tells me whether this screen is still the one the user is on. A boolean field such as "already navigated" would also block the second event, but it would need resetting on return, after a failed navigation and after view recreation. The controller already tracks all of that. If navigate throws because a destination is unknown, the current destination stays at entry and the buttons keep working. After Back it is entry again, with no extra code.

Asking for single-top behaviour through NavOptions is the other obvious candidate, and it covers only half of the problem. It prevents register on top of register, but a tap on register followed by a tap on login would still stack two different screens. It would also change the options that every navigation from here passes, whereas I want the first navigation to behave exactly as it does now, with null options.

Checking only in handleEvent is not enough either. A tap during the exit animation still reaches onSignupClick or onLoginClick after the collection has stopped. If the view model buffers its events, which I still have to check, such an event would be delivered when the user returns. By then entry is the current destination again, so the check in handleEvent would let it through and the user would be sent forward straight after pressing Back. Testing the destination in the click listeners stops that event from being created. The check in handleEvent is still needed for two events that were both queued before the first navigation happened.

The when expression currently mixes choosing the destination, building the bundle and calling navigate in seven branches, six of which repeat findNavController().navigate. A condition around the navigation would have to sit in each branch or wrap all of them. I would rather split it: one function turns an event into a destination id with its arguments, or null, and handleEvent performs the single navigate call behind the check. The arguments have to remain the same. Each navigation gets its own new Bundle, which is empty except for NavigateToCodeEvent, where the key "code" is present with a null value. An event without a destination still does nothing.

Error handling needs some care. In handleEvent the destination check stays inside the try block, because findNavController can throw, and that failure should still be logged with the same tag and message. In the click listeners there is no such catch. If the fragment were hosted without a NavController, a tap would now throw immediately instead of ending in a logged failure. Since the fragment is registered as a navigation destination, I accept that, but any test that taps the buttons has to supply a controller.

One further consequence is that an event is now dropped whenever something else is the current destination, including a dialog destination shown above this screen. Navigating from underneath another destination is the very behaviour I want to remove, so dropping is correct here. I do it silently, because an ignored double tap is not a failure.

Tests should use a test controller whose current destination is R.id.entry. They should pin down that two register events leave one register entry, and that register followed by login leaves only register. A tap made while another destination is current must not reach the view model, and a tap after popping back to entry must reach it. One more case should confirm that NavigateToCodeEvent still passes a bundle containing the key "code" with a null value, since that argument now comes from a separate function.

@@ -2,7 +2,8 @@
  * Shows the entry screen's register and login buttons, passes their clicks to EntryViewModel, and
  * turns the view model's events into navigation. setupViews binds the layout and starts collecting
  * events tied to the view lifecycle. applyBottomPadding rebinds the existing view to pad and
- * resize the group.
+ * resize the group. Clicks and events are acted on only while entry is the current destination, so
+ * a second tap cannot open a second screen.
  */
 package com.zenreno.smart.refactor.ui.accounts
 
@@ -35,6 +36,12 @@
     override fun provideViewModel(): BaseViewModel<*, *> = entryViewModel
 
     /**
+     * Turns false as soon as navigate succeeds, because the controller changes its current
+     * destination before the fragment transaction that replaces this screen has run.
+     */
+    private fun isEntryCurrent(): Boolean = findNavController().currentDestination?.id == R.id.entry
+
+    /**
      * Uses bottomPadding both as padding and as extra height. For example, if footer_height is 56
      * px and bottomPadding is 24, the group becomes 80 px tall and its content keeps the top 56.
      */
@@ -55,12 +62,13 @@
 
     override fun setupViews(view: View) {
         val vb = EntryBinding.bind(view)
-        vb.tvRegisterButton.setClickListener() { entryViewModel.onSignupClick() }
-        vb.tvLoginButton.setClickListener { entryViewModel.onLoginClick() }
+        vb.tvRegisterButton.setClickListener() { if (isEntryCurrent()) entryViewModel.onSignupClick() }
+        vb.tvLoginButton.setClickListener { if (isEntryCurrent()) entryViewModel.onLoginClick() }
         vb.tvVersion.text = "4.51.02"
 
         // Collection stops below RESUMED and restarts on return, so handleEvent runs only while
-        // the screen is resumed.
+        // the screen is resumed. The screen stays resumed for a moment after navigate, so
+        // handleEvent checks the current destination as well.
         entryViewModel.events
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .collectEvents(::handleEvent).launchIn(viewLifecycleOwner.lifecycleScope)
@@ -68,29 +76,35 @@
     }
 
     /**
-     * Each event navigates with a new, empty Bundle. Unmatched events do nothing, and any failure
-     * thrown by navigate is logged rather than rethrown.
+     * Navigates to the event's route if entry is still the current destination, and drops the
+     * event otherwise. Events without a route do nothing, and any failure thrown by navigate is
+     * logged rather than rethrown.
      */
     private fun handleEvent(event: EntryViewModel.Event) {
-        val bundle = Bundle()
+        val route = routeFor(event) ?: return
         try {
-            when(event) {
-                EntryEvents.NavigateToHome -> findNavController().navigate(R.id.home, bundle, null)
-                EntryEvents.NavigateToRegisterEvent -> findNavController().navigate(R.id.register, bundle, null)
-                EntryEvents.NavigateToCodeEvent -> {
-                    // Puts an explicit null under "code", so the destination gets the key with no
-                    // value.
-                    bundle.putString("code", null)
-                    findNavController().navigate(R.id.code, bundle, null)
-                }
-                EntryEvents.NavigateToResetEvent -> findNavController().navigate(R.id.reset, bundle, null)
-                EntryEvents.NavigateToEmailLogin -> findNavController().navigate(R.id.email_login, bundle, null)
-                EntryEvents.NavigateToPhoneLogin -> findNavController().navigate(R.id.phone_login, bundle, null)
-                else -> { /* No action */ }
+            // The first of two queued events moves the controller, so the second one stops here.
+            if (isEntryCurrent()) {
+                findNavController().navigate(route.destinationId, route.args, null)
             }
         } catch (e: Throwable) {
             Logger.e("NavigationExtensions", "navigation fail", e)
         }
     }
 
+    /** Returns where the event leads, or null when it does not navigate. */
+    private fun routeFor(event: EntryViewModel.Event): Route? = when(event) {
+        EntryEvents.NavigateToHome -> Route(R.id.home)
+        EntryEvents.NavigateToRegisterEvent -> Route(R.id.register)
+        // Puts an explicit null under "code", so the destination gets the key with no value.
+        EntryEvents.NavigateToCodeEvent -> Route(R.id.code, Bundle().apply { putString("code", null) })
+        EntryEvents.NavigateToResetEvent -> Route(R.id.reset)
+        EntryEvents.NavigateToEmailLogin -> Route(R.id.email_login)
+        EntryEvents.NavigateToPhoneLogin -> Route(R.id.phone_login)
+        else -> null
+    }
+
+    /** A destination and its arguments, which are a new, empty Bundle unless given. */
+    private class Route(val destinationId: Int, val args: Bundle = Bundle())
+
 }
